Baseline charting records stored in the oldest layout (minor version 0) come back with their values mixed up. The expected and actual values trade places, and so do the upper and lower confidence bounds, while the same values stored in the two newer layouts are read correctly. Charts over old data can therefore show a band that is upside down around the wrong line. Records read from minor version 0 should carry each value in its proper role, just as newer records do. The bytes on disk, both timestamps, result types and the reading of minor versions 1 and 2 must stay as they are.

The three layouts all end in a call to BaselineChartingMeasurementFactory.create, and they do not agree on the argument order. The minor 1 branch reads four doubles as upper, lower, upperConfidence and lowerConfidence, and passes them as lower, upper, upperConfidence, lowerConfidence. The minor 2 branch does the same with floats. The old reader takes its four doubles under matching names, upper8334, lower8334, upperConfidence and lowerConfidence, but passes them as upper8334, lower8334, lowerConfidence, upperConfidence. Both pairs are the other way round.

This is not a matter of a different factory method with a different contract. The minor 0 call and the minor 1 call both pass a TestResultType, two longs and four doubles, so they resolve to the same method and the same parameter slots. A value named upperConfidence lands in the sixth slot in one case and in the seventh in the other. One of the two has to be wrong.

The write side tells me which. After the timestamp, serialize puts getExpected, getActual and getUpper, in that order, and the minor 2 branch reads its floats from the same positions. So the first stored value is the expected one, the second is the actual one, and the third is the upper bound. Minor 2 passes the second value ahead of the first, which means the factory takes actual before expected, then upper before lower. Minor 1 agrees with that, and minor 0 is the odd one out.

Take a record whose four stored doubles are 12.0, 9.0, 15.0 and 5.0: expected 12, actual 9, and a band from 5 to 15. Under the present code a minor 1 record gives the factory 9.0, 12.0, 15.0, 5.0. A minor 0 record with the same doubles gives it 12.0, 9.0, 5.0, 15.0. The measurement then claims an actual value of 12 against an expected 9, with an upper bound of 5 and a lower bound of 15. With the corrected order, both layouts hand over 9.0, 12.0, 15.0, 5.0.

A second record shows that the error can hide. With stored doubles 3.0, 3.0, 4.0 and 1.0, the expected and actual values are equal, so that swap has no visible effect and only the band is wrong: the present call passes 3.0, 3.0, 1.0, 4.0, and the new one passes 3.0, 3.0, 4.0, 1.0. Sample data with equal neighbours is therefore useless for checking this, and any test needs four distinct numbers.

The smallest repair is to reorder the arguments in the last return of the old reader. That would give the right result, but it leaves the cause in place. The names upper and lower are used for what serialize calls expected and actual, right beside upperConfidence and lowerConfidence, and the reversal needed by the factory is spelled out by hand in every branch. Someone tidying one of those calls could easily bring the same fault back.

So I want the reversal in one place. A small private helper, createInStoredOrder, takes expected, actual, upper and lower in the order they are stored and makes the factory call with actual first. Each branch then passes its values in the order it has just read them, and there is nothing left to rearrange. I also rename the locals in all three layouts to those four names, so that the same word means the same thing when reading and when writing.

The helper needs two forms. Minor 0 and minor 1 work with two longs and doubles, whereas minor 2 passes an int observation count and floats. Pushing the floats through a method that takes doubles would change the static argument types of the factory call and might select a different factory method, with consequences I have no reason to risk. An overload taking an int and four floats keeps that call exactly as it is typed today. Java picks it for the minor 2 arguments because int and float are more specific than long and double.

The two longs in the old header also carry misleading names. They are called lower99975 and upper99975, yet they are passed into the slots that minor 1 fills with timeStamp1 and timeStamp2. Their order is right already: the first one read goes into the first long slot. I give them the minor 1 names and pass them to the old reader in that order, so that they no longer look like another pair of bounds. The values that reach the factory in those slots do not change.

The optional trailing long needs care, because it overrides one of those two. When the flag is set, the value after the four doubles replaces the second long from the header. If the header holds 1000 and 40 and the trailing long is 55, the factory receives 1000 and 55 today, and it must still receive 1000 and 55 afterwards. Without the flag it receives 1000 and 40. The assignment stays where it is and only its target gets the new name.

No stored byte moves. The old layout still asks for 25 bytes and then for 32 plus the optional 8, and the reads keep their sequence. serialize writes what it writes now; I only note beside the floats that their order is the one the helper expects. forMinorVersion keeps its signature, so the pool entry factory, which passes its minor version straight into it, is unaffected.

One consequence deserves to be stated plainly. If an old record has already been read with the reversed roles and then written out as minor 2, the reversed values are what sits on disk. For the first example that would probably be 9.0, 12.0, 5.0, 15.0. This work does not repair such records, and I would not try to guess at read time: inverted bounds are a hint, but they do not prove where a record came from, and minor 2 should keep returning what it holds.

The conclusion that minor 0 stores its doubles in the same order as the later layouts rests on the names under which they are read. Those names are consistent across all three branches, and the alternative would be that the old reader labels its bounds backwards, which seems far less likely. Still, it is worth checking against a genuine old pool file, if one is at hand, that the third double is not smaller than the fourth.

A test should feed the same four distinct doubles through minor 0 and minor 1 and require equal expected, actual, upper and lower values from the two measurements. It should cover minor 0 with and without the trailing long, to pin down which second long wins, and each of the three result codes, since the final call serves them all. A round trip through serialize and minor 2 with distinct floats then guards the float overload, and reading a minor 0 record, writing it and reading it back ties the oldest and newest layouts together.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes AssignedBaselineChartingMeasurement records in the major-version-1 pool layout:
  * a 4-byte measure reference, then a measurement block. deserialize chooses the block layout from
- * the effective minor version. Minor 0 is an older format with long bounds, an optional trailing
- * long and, for KS results, an extra block that is skipped. Minor 1 is a fixed 57-byte block of
- * longs and doubles, and minor 2 is a fixed 29-byte block of floats. serialize always writes the
- * minor 2 layout. Logical and physical offsets are converted through NullEntries, and offset 0 is
- * the null entry.
+ * the effective minor version. Minor 0 is an older format with two leading longs, a flag, an
+ * optional trailing long and, for KS results, an extra block that is skipped. Minor 1 is a fixed
+ * 57-byte block of longs and doubles, and minor 2 is a fixed 29-byte block of floats. All three
+ * store their four values in the order expected, actual, upper, lower; createInStoredOrder maps
+ * that order to the one the measurement factory takes. serialize always writes the minor 2 layout.
+ * Logical and physical offsets are converted through NullEntries, and offset 0 is the null entry.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.baselines;
 
@@ -73,14 +74,15 @@
 				long offset = pri.resolveMeasureOffset(bdi.nextBuffer(4).getInt());
 				MeasureReference mr = pri.resolveMeasure(MeasureReference.class, offset);
 				UniqueMeasureIdentifier umi = new UniqueMeasureIdentifier("", mr);
-				// 25 bytes: a 1-byte result code and three longs (lower bound, upper bound, flag).
+				// 25 bytes: a 1-byte result code and three longs (first timestamp, second
+				// timestamp, flag).
 				ReadableBufferInterface buffer = bdi.nextBuffer(25);
 				byte resultValueCode = buffer.get();
-				long lower99975 = buffer.getLong();
-				long upper99975 = buffer.getLong();
+				long timeStamp1 = buffer.getLong();
+				long timeStamp2 = buffer.getLong();
 				// A non-zero third long means the older block carries a trailing long, which adds
 				// 8 bytes to each block that readBaselineChartingMeasurement reads.
-				BaselineChartingMeasurement bcm = readBaselineChartingMeasurement(bdi, buffer.getLong() != 0L, upper99975, lower99975, resultValueCode);
+				BaselineChartingMeasurement bcm = readBaselineChartingMeasurement(bdi, buffer.getLong() != 0L, timeStamp1, timeStamp2, resultValueCode);
 				return new AssignedBaselineChartingMeasurement(umi, bcm);
 			}
 			case 1: {
@@ -94,14 +96,12 @@
 				buffer.getLong();
 				TestResultType resultValueCode = TestResultType.valueOf(buffer.get());
 				long timeStamp1 = buffer.getLong();
+				double expected = buffer.getDouble();
+				double actual = buffer.getDouble();
 				double upper = buffer.getDouble();
 				double lower = buffer.getDouble();
-				double upperConfidence = buffer.getDouble();
-				double lowerConfidence = buffer.getDouble();
 				long timeStamp2 = buffer.getLong();
-				// The values are read as upper, lower, upperConfidence, lowerConfidence but passed
-				// to create as lower, upper, upperConfidence, lowerConfidence.
-				BaselineChartingMeasurement bcm = BaselineChartingMeasurementFactory.create(resultValueCode, timeStamp1, timeStamp2, lower, upper, upperConfidence, lowerConfidence);
+				BaselineChartingMeasurement bcm = createInStoredOrder(resultValueCode, timeStamp1, timeStamp2, expected, actual, upper, lower);
 				return new AssignedBaselineChartingMeasurement(umi, bcm);
 			}
 			case 2: {
@@ -113,15 +113,15 @@
 				ReadableBufferInterface buffer = bdi.nextBuffer(29);
 				TestResultType resultValueCode = TestResultType.valueOf(buffer.get());
 				long timeStamp1 = buffer.getLong();
+				float expected = buffer.getFloat();
+				float actual = buffer.getFloat();
 				float upper = buffer.getFloat();
 				float lower = buffer.getFloat();
-				float upperConfidence = buffer.getFloat();
-				float lowerConfidence = buffer.getFloat();
 				int observations = buffer.getInt();
 
-				// The int observation count fills the slot that holds the second timestamp in the
-				// minor 1 call.
-				BaselineChartingMeasurement bcm = BaselineChartingMeasurementFactory.create(resultValueCode, timeStamp1, observations, lower, upper, upperConfidence, lowerConfidence);
+				// The int observation count and the floats select the float variant of
+				// createInStoredOrder.
+				BaselineChartingMeasurement bcm = createInStoredOrder(resultValueCode, timeStamp1, observations, expected, actual, upper, lower);
 				return new AssignedBaselineChartingMeasurement(umi, bcm);
 			}
 			default:
@@ -131,9 +131,35 @@
 	}
 
 	/**
-	 * Reads the old baseline charting measurement format.
-	 */
-	private BaselineChartingMeasurement readBaselineChartingMeasurement(BufferDispenserInterface<ReadableBufferInterface> bdi, boolean hasSecond, long upper99975, long lower99975, int resultValueCode)
+	 * Builds a measurement from the layouts that store doubles (minor 0 and 1). The four values are
+	 * taken in the order in which every layout stores them: expected, actual, upper, lower.
+	 *
+	 * The factory wants the actual value before the expected one. That swap belongs here, so that
+	 * the code reading a layout can pass its values on in the order it has read them.
+	 */
+	private static BaselineChartingMeasurement createInStoredOrder(TestResultType resultType, long timeStamp1, long timeStamp2,
+			double expected, double actual, double upper, double lower) {
+		return BaselineChartingMeasurementFactory.create(resultType, timeStamp1, timeStamp2, actual, expected, upper, lower);
+	}
+
+	/**
+	 * Same as above for the layout that stores floats (minor 2). The int observation count fills the
+	 * slot that holds the second timestamp in the variant for doubles. The values are not widened, so
+	 * the factory is called with the types that the layout stores.
+	 */
+	private static BaselineChartingMeasurement createInStoredOrder(TestResultType resultType, long timeStamp, int observations,
+			float expected, float actual, float upper, float lower) {
+		return BaselineChartingMeasurementFactory.create(resultType, timeStamp, observations, actual, expected, upper, lower);
+	}
+
+	/**
+	 * Reads the old baseline charting measurement format. Its four doubles have the same order as
+	 * the values of the newer layouts: expected, actual, upper, lower.
+	 *
+	 * timeStamp1 and timeStamp2 come from the 25-byte header; timeStamp2 is only used when the block
+	 * has no trailing long.
+	 */
+	private BaselineChartingMeasurement readBaselineChartingMeasurement(BufferDispenserInterface<ReadableBufferInterface> bdi, boolean hasSecond, long timeStamp1, long timeStamp2, int resultValueCode)
 			throws IOException {
 
 		// Example: without the flag each block is 32 bytes (four doubles); with it each block is
@@ -141,14 +167,14 @@
 		final int secondExpected = hasSecond ? 8 : 0;
 
 		ReadableBufferInterface buffer = bdi.nextBuffer(32 + secondExpected);
-		double upper8334 = buffer.getDouble();
-		double lower8334 = buffer.getDouble();
-		double upperConfidence = buffer.getDouble();
-		double lowerConfidence = buffer.getDouble();
+		double expected = buffer.getDouble();
+		double actual = buffer.getDouble();
+		double upper = buffer.getDouble();
+		double lower = buffer.getDouble();
 		if (hasSecond) {
-			// When present, this trailing long replaces the upper value read from the 25-byte
-			// header.
-			upper99975 = buffer.getLong();
+			// When present, this trailing long replaces the second timestamp read from the
+			// 25-byte header.
+			timeStamp2 = buffer.getLong();
 		}
 
 		/*
@@ -191,9 +217,9 @@
 				break;
 		}
 
-		// The two longs go first (lower, then upper), followed by upper8334, lower8334,
-		// lowerConfidence and upperConfidence in that order.
-		return BaselineChartingMeasurementFactory.create(tmpPrurpose, lower99975, upper99975, upper8334, lower8334, lowerConfidence, upperConfidence);
+		// The values are passed on in the order they were read, exactly as for minor 1, so that an
+		// old record ends up with the same roles for its values as a newer one.
+		return createInStoredOrder(tmpPrurpose, timeStamp1, timeStamp2, expected, actual, upper, lower);
 	}
 
 	@Override
@@ -213,6 +239,7 @@
 			WriteableBufferInterface buffer = bdi.nextBuffer(29);
 			buffer.put((byte) bcm.getResultType().ordinal());
 			buffer.putLong(bcm.getTimeStamp());
+			// Expected, actual, upper, lower: the order that createInStoredOrder relies on.
 			buffer.putFloat(bcm.getExpected());
 			buffer.putFloat(bcm.getActual());
 			buffer.putFloat(bcm.getUpper());
